Saving a ringtone can leave the app's shared watch configuration wrong. If the config never loaded on this screen, for example because the fetch failed or is still running, tapping a row and then Save still pushes whatever config the settings manager holds. That may be stale or belong to another kid. If a push fails, the unsaved ring stays in the shared config anyway. Tapping Save twice sends two pushes. Save should only send a config that was loaded for the current kid. One save should run at a time, and a failed save should leave the shared config as it was.

The screen keeps two strings, prevTone and candidateTone. Both start empty. On every onResume it asks WatchSettingManager for the current kid's config. On success it reads the ring from the manager's shared config into both strings and marks the matching row. On failure it shows the get_ringtone_failed message and leaves both strings untouched. Tapping a row marks it, plays a preview clip and changes only candidateTone. Save calls setRingTone(candidateTone). That method compares against prevTone, writes the ring into the manager's shared WatchConfig, and calls setWatchConfig. setWatchConfig takes only the kid id, context, tag and a callback, so it presumably pushes the whole shared object.

The first weakness is that setRingTone never asks whether the config was loaded here. The only protection is the prevTone comparison. It works by accident before the first load, because both strings are empty. It stops working once the user taps a row. Take a fetch that fails. prevTone is "" and candidateTone is "". The user taps the birds row, so candidateTone becomes "2". Save sees that "2" differs from "" and calls getWatchConfig().setRing("2") on whatever the manager holds. It then pushes that object. The object is probably the config fetched for a different kid, or an older one for this kid. It may even be null if nothing was ever fetched, which would crash. Either way every other setting in it goes to the current kid's watch along with the ring. The same happens when Save is tapped while the onResume fetch is still running.

The second weakness is the failure path of the push. The ring is written into the shared object before the call, because setWatchConfig takes no config argument. The doFail of the DataManagerCallback just returns false. Suppose the loaded ring is "1" and the user taps the dog row and saves. The shared config now says "4" while the watch still has "1". prevTone is still "1" and the screen stays open. Anything else that reads the manager's shared config sees a ring the watch never accepted. A later save from another settings screen would probably push that "4" too, without the user asking.

The third weakness is double tapping. Nothing stops a second Save while the first push is in flight. Without a rollback that only sends the same config twice. Once I add a rollback it becomes a real fault. The second call would capture the already overwritten ring as the value to restore. If both pushes then fail, the shared config ends up on the new ring after all. So the rollback and a one-save-at-a-time rule belong together.

I want to fix all three with two booleans and a captured value, all kept inside this activity. configLoaded means the fetch started by the latest onResume has succeeded. onResume resets it before the fetch, and the fetch's doSuccess sets it after candidateTone, prevTone and the marks are in place. saving is set just before setWatchConfig and cleared in both callbacks. Inside setRingTone I take the shared WatchConfig into a final local, read its current ring into savedRing, and then set the new ring. doFail writes savedRing back into that same object.

I keep the fix out of WatchSettingManager on purpose. The manager is shared and I should not change its contract from this screen. The problem is this screen's habit of mutating the shared object before a push it cannot undo. Another option would be to fall back to prevTone instead of reading the ring back out. I prefer the value taken from the object itself just before the write. It restores exactly what was there, even if something other than this screen's fetch set it. In the normal case the two are the same, because doSuccess copies the shared ring into prevTone.

I also considered updating prevTone on failure, or reverting candidateTone and the marks. I rejected both. The user chose the dog row and the mark still shows it, so the candidate should survive a failed push and the next Save can simply retry. Reverting the marks would throw that choice away. Keeping prevTone as the loaded ring also keeps the not-changed check honest.

Now the order of checks in setRingTone. The not-loaded check comes first and shows get_ringtone_failed. That string already exists and tells the user the current ring could not be read, which is why nothing can be saved. The in-flight check comes next and returns silently, since a message on every extra tap would only add noise. The existing not-changed check comes last. One visible difference follows from this. Before any load, Save used to show ringtone_setting_not_change and will now show get_ringtone_failed. The prevTone field comment uses exactly that case as its example, so I have to rewrite it.

For the rest of doSuccess in setRingTone, I clear saving first and then keep the message, showRingtone(ring) and finish() as they are. In doFail I clear saving, restore the ring and still return false. That way whatever the data layer does with a false result stays the same. I do not add a failure message, because there is no fitting string for a failed save and I do not want to change the app's texts.

I also have to decide what happens to configLoaded when a later resume fetch fails after an earlier one succeeded. Because onResume resets the flag, saving stays refused until a fetch succeeds again. That is stricter than keeping the old flag, but the current kid may have changed in the meantime. Menu entries elsewhere in the app also open this screen, so I cannot assume the earlier config still belongs to the kid now shown. The doFail comment in onResume needs a clause about this. The class header also needs to describe the new rules: Save refuses before a load, runs one save at a time, and restores the ring on failure.

The showRingtone contract does not change. A loaded ring of "7" still marks the wave row and keeps candidateTone as "7", and configLoaded becomes true. Save then still reports no change until a row is tapped, so that comment stays correct. The onClick comment "Save pushes the candidate" is also still broadly true. I will leave it alone.

Here are the two examples in the new code. First, the load fails and the user taps birds then Save. The result is the get_ringtone_failed message and nothing is written or sent, where today "2" went into an unrelated config and was pushed. Second, "1" is loaded, the user taps dog and Save, and the push fails. The shared config reads "1" again, candidateTone stays "4", prevTone stays "1", and a second Save sends "4" again. Today the shared config would keep "4".

A test should pin down each of these. Saving before the fetch callback arrives must not call setWatchConfig. A failed push must leave getWatchConfig().getRing() equal to its value before the save. A second Save before the first callback must not start another push. After a failure, a retry must still go through. A successful save must still show set_ring_tong and close the screen.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five watch ringtones for the current kid and save it to the watch
  * configuration. Each resume loads the config through WatchSettingManager, records its ring code
  * as both the loaded tone and the candidate tone, and marks the matching row. Tapping a row marks
- * it, plays a preview clip and changes only the candidate. Save compares the candidate with the
+ * it, plays a preview clip and changes only the candidate. Save is refused until the config of the
+ * latest resume has loaded, and only one save runs at a time. It compares the candidate with the
  * loaded tone and, if they differ, writes it into the manager's shared config, pushes that config
- * and closes the screen on success.
+ * and closes the screen on success; a failed push puts the earlier ring back into the shared
+ * config and keeps the screen open with the candidate still marked.
  */
 package com.cyrero.kidswatch.ui.Settings;
 
@@ -43,10 +45,21 @@
     private String candidateTone = "";
     /**
      * Ring code from the last successful config fetch; setRingTone compares against it to skip
-     * saving an unchanged choice. Example: before the first load both fields are empty, so
-     * pressing Save only shows the not-changed message.
+     * saving an unchanged choice. Example: a loaded ring of "3" with no row tapped makes Save
+     * show only the not-changed message.
      */
     private String prevTone = "";
+    /**
+     * True once the config fetch started by the latest onResume has succeeded. Until then Save
+     * sends nothing, because the manager's shared config may still hold another kid's or stale
+     * values. Example: before the first load, pressing Save only shows the load-failed message.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a save is being pushed, so a second tap on Save neither sends the config twice nor
+     * records the new ring as the value to restore after a failure.
+     */
+    private boolean saving = false;
     private Toolbar Toolbar;
     private TextView mTitle, saveRing;
     private ImageView backButton;
@@ -105,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so coming back to the screen drops an unsaved candidate and
-        // re-reads the ring from the config.
+        // re-reads the ring from the config. Save stays refused until this fetch succeeds.
+        configLoaded = false;
         WatchSettingManager.getInstance().getWatchConfig(DataManager.getInstance().getCurrentKidId(),
                 this,
                 RingtoneSelectionActivity.class.getSimpleName(),
@@ -118,12 +132,13 @@
                         candidateTone = WatchSettingManager.getInstance().getWatchConfig().getRing();
                         prevTone = candidateTone;
                         showRingtone(candidateTone);
+                        configLoaded = true;
                     }
 
                     @Override
                     public boolean doFail() {
                         // On failure only a message is shown; candidate and loaded tone keep their
-                        // earlier values.
+                        // earlier values, and Save stays refused until a later fetch succeeds.
                         CommonUtil.showMessage(getApplicationContext(),getString(R.string.get_ringtone_failed));
                         return false;
                     }
@@ -159,6 +174,19 @@
     }
 
     private void setRingTone(final String ring) {
+        // Nothing is sent until the config of the current kid has been fetched on this screen,
+        // because the manager's shared config could still hold another kid's or stale values.
+        if (!configLoaded) {
+            CommonUtil.showMessage(getApplicationContext(), getString(R.string.get_ringtone_failed));
+            return;
+        }
+
+        // A save already in progress is not repeated; a second push would take the new ring as
+        // the value to restore after a failure.
+        if (saving) {
+            return;
+        }
+
         // An unchanged choice is reported and nothing is sent.
         if(prevTone.equals(ring)){
             CommonUtil.showMessage(getApplicationContext(),getString(R.string.ringtone_setting_not_change));
@@ -166,14 +194,19 @@
         }
 
         // setWatchConfig receives only the kid id, context and tag, so the new ring has to be in
-        // the manager's config object before the call.
-        WatchSettingManager.getInstance().getWatchConfig().setRing(ring);
+        // the manager's config object before the call. The ring it held before is kept so that a
+        // failed push can put it back.
+        final WatchConfig watchConfig = WatchSettingManager.getInstance().getWatchConfig();
+        final String savedRing = watchConfig.getRing();
+        watchConfig.setRing(ring);
+        saving = true;
         WatchSettingManager.getInstance().setWatchConfig(DataManager.getInstance().getCurrentKidId(),
                 this,
                 RingtoneSelectionActivity.class.getSimpleName(),
                 new DataManagerCallback() {
                     @Override
                     public void doSuccess() {
+                        saving = false;
                         CommonUtil.showMessage(getApplicationContext(), getString(R.string.set_ring_tong));
                         // On success the mark is redrawn and the activity finishes; prevTone is
                         // not updated because the screen is closing.
@@ -183,6 +216,10 @@
 
                     @Override
                     public boolean doFail() {
+                        // The watch did not take the new ring, so the shared config gets back the
+                        // ring it held before; the candidate and its mark stay for another try.
+                        saving = false;
+                        watchConfig.setRing(savedRing);
                         return false;
                     }
 
